Listening to annotation events is clumsier than it needs to be. The callback interface forces every implementation to provide both the snapshot-complete and role-changed handlers, even when a caller only cares about one. Because it declares two abstract methods, it also cannot be written as a lambda. Code that only wants a snapshot's file name ends up as an anonymous class with an empty role handler.

I want callers to be able to handle just the events they care about, and to build a callback from plain lambdas. Every existing callback implementation must keep compiling and behaving as it does today.

Today `PanoAnnotation.Callback` declares two abstract methods, `onSnapshotComplete(Constants.QResult result, String filename)` and `onAnnoRoleChanged(Constants.WBRoleType role)`. Anything passed to `setCallback` has to implement both. The interface is the only way the annotation session reports the asynchronous half of `snapshot`: the call returns a `QResult` immediately, and the file name only arrives through the callback. Many callers only want that file name, and others only track role changes. Either way they have to write a full anonymous class with one empty body, and a two-method interface cannot be a lambda target.

What I want is twofold. Each callback method should be optional for implementers. There should also be a way to assemble a `Callback` from single-method listeners, so a caller can write something like a snapshot lambda and pass it straight to `setCallback`.

The first half is best done with default methods on `Callback`, each with an empty body. Existing implementations that override both methods keep compiling, and their `@Override` annotations stay valid. Anonymous classes that implement only one method become legal. The other way I can see is a separate abstract adapter class that implementers extend. That forces inheritance, which clashes with classes that already extend something, and it leaves the interface itself as demanding as before. Default methods fix the interface where it is declared.

The program forwards native events into a `PanoAnnotation.Callback` through static helpers that take the callback as a parameter and presumably invoke these two methods on it. Turning the methods from abstract into default changes nothing for those call sites: the method signatures, parameter types and return types are identical. Dispatch still reaches the overriding implementation whenever there is one. The only difference is that a callback which does not override a method now silently ignores that event instead of failing to compile.

For the lambda half, I add two functional interfaces, `SnapshotListener` and `RoleListener`. Their single methods mirror the two callback methods exactly, and `@FunctionalInterface` makes the intent explicit and lets the compiler enforce it. On `Callback` I add static factories:
- `of(SnapshotListener, RoleListener)` builds a callback from both listeners.
- `onSnapshot(SnapshotListener)` and `onRoleChanged(RoleListener)` are convenience forms that pass null for the other listener.

I considered making `Callback` itself functional by keeping one method abstract. Whichever event I picked would look privileged, and the other would still need an override. Separate listener types keep both events symmetric.

The composed callback returned by `of` is an anonymous class whose two methods forward to the matching listener when it is non-null and otherwise do nothing. Allowing null is deliberate: it is how `onSnapshot` and `onRoleChanged` express "I don't care about the other event". It also means a caller passing null for both gets a callback that ignores everything, which matches what a bare `new Callback() {}` now does. The factory parameters are captured by the anonymous class. They are never reassigned, so they are effectively final and this compiles under Java 8 rules, the same baseline the default methods need.

Here is an example. A caller wants only the snapshot file name. Under the present lines, they must write an anonymous `Callback` overriding `onSnapshotComplete` with their logic and `onAnnoRoleChanged` with an empty body. Omitting the latter is a compile error. Under the new lines they pass `Callback.onSnapshot((result, filename) -> ...)` to `setCallback`. When the session reports a completed snapshot with some result and file name, the lambda receives exactly that pair. When a role change arrives with, say, a new `WBRoleType`, the composed callback checks `roleListener`, finds it null and returns without doing anything. A second example is a class that already implements both methods. It behaves exactly as before, because its overrides win over the defaults.

I also touch the surrounding documentation so it stays accurate:
- The file header explains what a `Callback` receives, so I extend it to say an implementation may handle only some events and that callbacks can be composed from lambdas.
- `snapshot` already documents that its result is split between the return value and `onSnapshotComplete`. I add a note that a `SnapshotListener` given to `Callback.onSnapshot` receives the same pair.
- `setCallback` gets a short comment pointing at the factories.

The listener interfaces go at the end of `PanoAnnotation`, after `stopAnnotation`. Forward references to nested types are fine in Java, and this keeps the `Callback` declaration compact.

Adding abstract methods to `PanoAnnotation` itself would break whatever class implements it elsewhere in the program. Everything here is either a default method, a static method or a new nested type, so that implementation is untouched. Nothing about `setCallback`'s contract or return value changes, and no protocol or native-facing value is affected.

A test should cover the following:
- An anonymous `Callback` overriding only `onSnapshotComplete` compiles and ignores role changes without throwing.
- `Callback.onSnapshot` forwards the exact `QResult` and file name it is given, and does nothing on `onAnnoRoleChanged`.
- `Callback.onRoleChanged` forwards the role and ignores snapshot completion.
- `Callback.of` with both listeners routes each event to the right one and never to the other.
- `Callback.of(null, null)` tolerates both events.

@@ -2,7 +2,8 @@
  * Declares an annotation API in which the configuration and control methods report success or
  * failure as a Constants.QResult. startAnnotation takes the RtcWbView to annotate and
  * stopAnnotation ends the session. A Callback set through setCallback receives a QResult with a
- * file name, and role changes as WBRoleType values.
+ * file name, and role changes as WBRoleType values. A Callback may handle only the events it
+ * needs, and one can also be composed from lambdas through SnapshotListener and RoleListener.
  */
 package com.welvavia.rtc.api;
 
@@ -26,11 +27,53 @@
     }
 
     interface Callback {
-        void onSnapshotComplete(Constants.QResult result, String filename);
+        /**
+         * Does nothing unless overridden, so an implementation may handle only the events it needs.
+         */
+        default void onSnapshotComplete(Constants.QResult result, String filename) {
+        }
 
-        void onAnnoRoleChanged(Constants.WBRoleType role);
+        /**
+         * Does nothing unless overridden, so an implementation may handle only the events it needs.
+         */
+        default void onAnnoRoleChanged(Constants.WBRoleType role) {
+        }
+
+        /**
+         * Builds a Callback that forwards each event to the matching listener. Either listener may
+         * be null, in which case that event is ignored.
+         */
+        static Callback of(SnapshotListener snapshotListener, RoleListener roleListener) {
+            return new Callback() {
+                @Override
+                public void onSnapshotComplete(Constants.QResult result, String filename) {
+                    if (snapshotListener != null) {
+                        snapshotListener.onSnapshotComplete(result, filename);
+                    }
+                }
+
+                @Override
+                public void onAnnoRoleChanged(Constants.WBRoleType role) {
+                    if (roleListener != null) {
+                        roleListener.onAnnoRoleChanged(role);
+                    }
+                }
+            };
+        }
+
+        static Callback onSnapshot(SnapshotListener listener) {
+            return of(listener, null);
+        }
+
+        static Callback onRoleChanged(RoleListener listener) {
+            return of(null, listener);
+        }
     }
 
+    /**
+     * Accepts a full Callback implementation or one built with Callback.of, Callback.onSnapshot
+     * or Callback.onRoleChanged.
+     */
     Constants.QResult setCallback(Callback callback);
 
     Constants.QResult setRoleType(Constants.WBRoleType role);
@@ -74,7 +117,8 @@
 
     /**
      * This call returns its QResult directly, while Callback.onSnapshotComplete separately
-     * delivers a QResult together with a file name.
+     * delivers a QResult together with a file name. A SnapshotListener passed to
+     * Callback.onSnapshot receives the same pair.
      */
     Constants.QResult snapshot(String outputDir);
 
@@ -92,4 +136,20 @@
     Constants.QResult startAnnotation(RtcWbView view);
 
     Constants.QResult stopAnnotation();
+
+    /**
+     * Receives only the outcome of snapshot, so it can be written as a lambda.
+     */
+    @FunctionalInterface
+    interface SnapshotListener {
+        void onSnapshotComplete(Constants.QResult result, String filename);
+    }
+
+    /**
+     * Receives only annotation role changes, so it can be written as a lambda.
+     */
+    @FunctionalInterface
+    interface RoleListener {
+        void onAnnoRoleChanged(Constants.WBRoleType role);
+    }
 }
